If the user leaves the sign-in screen without signing in, the service keeps thinking a sign-in is still pending. From then on, `areYouReady` never shows the screen again until logout. Callers need a way to report the cancelled sign-in so the next readiness check can show the screen again.

`requestLogin` launches `LoginActivity` only when `loginRequested` is false, and sets it to true right before posting the launch. The flag's comment says it is cleared only by `bindAfterLogin` or `logout`. `bindAfterLogin` runs only when the screen returns tokens. So when the screen closes without tokens, nothing resets the flag. That happens when the user backs out, or when the server refuses the sign-in and the user gives up.

Take a service with a server address but no saved tokens. The first `areYouReady` launches the screen and returns false. The user presses back. Every later `areYouReady` still reaches `requestLogin`, finds `loginRequested` true, launches nothing and returns false. The app waits for a result that will never come, and only a logout gets it out of that state.

I want a public call, `loginCancelled`, that clears the flag and does nothing else. The flag is private and only the activity result knows the screen was dismissed, so the service cannot clear it by itself. Two other fixes are possible, and I reject both. Dropping the guard from `requestLogin` would open a second sign-in screen on every readiness poll while the first is still open. `logout` already clears the flag, but it also removes the tokens and calls `lmc.logout()`, which is too much for a plain cancel. The new call leaves the stored tokens and the connection alone.

Once this exists, after a cancel the next `areYouReady` with a server and no tokens launches the screen again and returns false. Calling `loginCancelled` when no sign-in was asked for is harmless, because the flag is simply false already. The activity-result handling in `LmcManager` probably needs to route a cancelled `Config.ActivityNumber.LOGIN` result to this call; that wiring still has to be checked. I will mend the field comment so it lists the new way the flag is cleared. A test should pin down four steps: with no tokens, a first `areYouReady` starts the screen; a second one starts nothing; after `loginCancelled`, a third one starts it again; saved tokens stay untouched throughout.

@@ -84,8 +84,8 @@
     private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
     private Activity activity;
     /**
-     * Set when the sign-in screen is launched and cleared only by bindAfterLogin or logout; while
-     * it is set, requestLogin launches nothing.
+     * Set when the sign-in screen is launched and cleared by bindAfterLogin, loginCancelled or
+     * logout; while it is set, requestLogin launches nothing.
      */
     private boolean loginRequested;
     private Lmc lmc;
@@ -210,6 +210,17 @@
         lmc.connect(tokens);
     }
 
+    /**
+     * Called when the sign-in screen closes without returning tokens, for instance when the user
+     * backs out of it. The saved tokens and the connection are left as they are; the next
+     * areYouReady that finds no tokens shows the sign-in screen again instead of waiting for a
+     * result that will not come.
+     */
+    public void loginCancelled() {
+        Log.d(TAG, "loginCancelled");
+        loginRequested = false;
+    }
+
     public void logout() {
         loginRequested = false;
         getPreferences().edit().remove(KEY_TOKENS).apply();
